Toasts shown at the top of the screen always sit flush against the top edge, where a status bar or app bar can cover them, and a custom view can only appear in the exact centre. Callers should be able to ask for a vertical distance when showing a long or short top toast, and to choose both the gravity and the vertical distance for a custom view. Distances are given in dp, so they look alike on every screen. Calls that ask for nothing, from Kotlin or Java, must look exactly as they do today.

The two top methods, toastLongTopCenter and toastShortTopCenter, both end in setGravity with Gravity.TOP and two zeros, once on the ToastCompat branch and once on the shared toast. The caller supplies a context and a string and has no say in where the message lands. The comment in the long version even states the result: the toast sits against the top edge. On a screen with a status bar or a toolbar, that is where a message is most easily hidden or run together with other content.

toastCustomView has the same rigidity in another form. Both of its branches call setGravity with Gravity.CENTER and zero offsets, so a view designed as a banner cannot go to the top or the bottom. Someone who wants that has to build a Toast by hand and lose the compat handling that this class exists to provide. The platform already accepts these values through setGravity; the class simply does not pass them along.

I want an optional vertical distance on the two top methods, and an optional gravity plus vertical distance on the custom view method. The gravity stays fixed on the top methods because their names promise it. The custom view method makes no such promise, so the gravity belongs in the caller's hands there. I leave the horizontal offset at zero in all three, since the need is about clearing bars above or below, and another number at every call would only add noise.

The unit needs a decision. setGravity works in pixels, so forwarding a raw number would be the least code, but then 72 would be a modest gap on a dense phone and a large one on an old tablet. Every caller would have to convert first, and some would forget. I take dp and convert inside, in one small private helper that reads the display density from the context. I put Dp in the parameter name so that nobody passes pixels by mistake.

An example makes the difference concrete. With a density of 3.0, toastLongTopCenter called with a context and the text "Saved" gives setGravity(Gravity.TOP, 0, 0) today, and no argument can change that. With the new parameter set to 24, the helper computes 24 times 3.0 and the call becomes setGravity(Gravity.TOP, 0, 72). If the parameter is omitted, zero times any density is zero, so the values reaching setGravity are the ones used now.

Densities are often fractional, so rounding matters a little. At a density of 1.5, 25 dp is 37.5 pixels; Math.round gives 38, where plain truncation would give 37. One pixel is hardly visible, but rounding is the honest choice and costs nothing. Multiplying an Int by a Float yields a Float in Kotlin, and Math.round on a Float returns an Int, which is exactly what setGravity takes, so there is no cast and no new import.

Compatibility with Java needs care. A Kotlin default argument is not visible to Java, and GalleryActivity already calls this companion from Java through CJToast.Companion.toast. If a Java class calls one of the three methods with its present two arguments, a bare default would stop it compiling. JvmOverloads on each of them keeps the two-argument form available. For toastCustomView it also produces a form with the gravity alone, which is useful in its own right. The Kotlin callers I know of use toast and toastShortCenter, whose signatures I do not touch.

I considered separate methods for the offset versions instead. The class already spells out one method per combination of duration and position, and doubling some of them would make it harder to choose between them. I also considered moving the default away from the edge, perhaps by measuring the status bar. That would shift every existing top toast without anyone asking for it, and the right distance depends on the caller's layout, which this class knows nothing about.

The shared instances deserve attention. Since toast and viewToast are reused, an offset or a gravity chosen by one call stays on the object afterwards. The three methods already set gravity on every call rather than only on creation, and I keep that, so a later call without a distance puts the zero back. A custom view shown at the bottom with 48 dp is therefore followed by a centred one when the next caller says nothing. The comment beside the shared toast names only a leftover gravity, so I extend it to cover the offset, and the comment about zero offsets on the compat branch has to be rewritten.

The meaning of the distance depends on the gravity. From TOP or BOTTOM it measures inwards from that edge, while with CENTER a positive value moves the view down and a negative one moves it up. For that reason I do not clamp negative numbers, which are sensible in the centred case. The conversion comes after the early returns for a null text, view or context, so those calls still end quietly, and the helper can take a non-null Context.

There is a limit that I cannot remove here. From Android 11 on, the platform ignores setGravity for text toasts in apps that target that version or later, so the top methods would lose both their position and the new distance there. Whether that applies depends on the app's target version, which still has to be checked. Views set through setView are not subject to that particular rule. I mention the limit in the documentation of the top methods.

A test should pin down the position handed to the toast. On the shared path, a top call with 24 at density 3.0 should leave a yOffset of 72, and a following call without a distance should leave 0, with TOP as the gravity both times. For the custom view, BOTTOM with a distance and then a plain call should end at CENTER and 0. The same checks on a release listed in compatVersions would cover the other branch, and a small Java call with two arguments would guard the overloads.

@@ -165,14 +165,32 @@
             }
         }
 
-        fun toastLongTopCenter(context: Context?, str: String?) {
-            str?:return
-            if(context==null)return
+        /**
+         * Converts a distance in dp to the pixels that setGravity expects, using the density of
+         * the given context, so that one value gives a similar gap on every screen. Zero stays
+         * zero, and a fraction of a pixel is rounded to the nearest whole one.
+         */
+        private fun dpToPx(context: Context, dp: Int): Int {
+            return Math.round(dp * context.resources.displayMetrics.density)
+        }
+
+        /**
+         * 长顶部
+         *
+         * yOffsetDp is the distance from the top edge in dp. Callers can use it to keep the toast
+         * clear of the status bar or a toolbar. With the default of 0 it sits against the edge.
+         * From Android 11 the platform ignores the position of text toasts in apps that target
+         * that version or later.
+         */
+        @JvmOverloads
+        fun toastLongTopCenter(context: Context?, str: String?, yOffsetDp: Int = 0) {
+            str?:return
+            if(context==null)return
+            val yOffset = dpToPx(context, yOffsetDp)
             if (compatVersions.contains(Build.VERSION.RELEASE)) {
                 val compatToast = ToastCompat.makeText(context, str, Toast.LENGTH_LONG)
-                // TOP is used with zero offsets, so the toast sits against the top edge with no
-                // horizontal shift.
-                compatToast.setGravity(Gravity.TOP, 0, 0)
+                // The toast sits yOffset pixels below the top edge, with no horizontal shift.
+                compatToast.setGravity(Gravity.TOP, 0, yOffset)
                 compatToast.show()
             } else {
                 if (toast == null) {
@@ -182,19 +200,28 @@
                     toast?.setDuration(Toast.LENGTH_LONG)
                 }
                 // Gravity is set on every call, because the shared toast may still hold CENTER or
-                // the default bottom gravity from another method.
-                toast?.setGravity(Gravity.TOP, 0, 0)
-                toast?.show()
-            }
-        }
-
-
-        fun toastShortTopCenter(context: Context?, str: String?) {
-            str?:return
-            if(context==null)return
+                // the default bottom gravity from another method, or the offset of an earlier
+                // top toast.
+                toast?.setGravity(Gravity.TOP, 0, yOffset)
+                toast?.show()
+            }
+        }
+
+
+        /**
+         * 短顶部
+         *
+         * yOffsetDp is the distance from the top edge in dp, with the same meaning, default and
+         * platform limit as in toastLongTopCenter.
+         */
+        @JvmOverloads
+        fun toastShortTopCenter(context: Context?, str: String?, yOffsetDp: Int = 0) {
+            str?:return
+            if(context==null)return
+            val yOffset = dpToPx(context, yOffsetDp)
             if (compatVersions.contains(Build.VERSION.RELEASE)) {
                 val compatToast = ToastCompat.makeText(context, str, Toast.LENGTH_SHORT)
-                compatToast.setGravity(Gravity.TOP, 0, 0)
+                compatToast.setGravity(Gravity.TOP, 0, yOffset)
                 compatToast.show()
             } else {
                 if (toast == null) {
@@ -203,22 +230,34 @@
                     toast?.setText(str)
                     toast?.setDuration(Toast.LENGTH_SHORT)
                 }
-                toast?.setGravity(Gravity.TOP, 0, 0)
+                toast?.setGravity(Gravity.TOP, 0, yOffset)
                 toast?.show()
             }
         }
 
         /**
          * 直接toast一个自定义view
-         */
-        fun toastCustomView(context: Context?, view: View?) {
+         *
+         * gravity takes the constants of Gravity and decides where the view appears. yOffsetDp is
+         * a distance in dp: from TOP or BOTTOM it is measured inwards from that edge, while with
+         * CENTER a positive value moves the view down and a negative one moves it up. By default
+         * the view is shown in the exact centre.
+         */
+        @JvmOverloads
+        fun toastCustomView(
+            context: Context?,
+            view: View?,
+            gravity: Int = Gravity.CENTER,
+            yOffsetDp: Int = 0
+        ) {
             view?:return
             if(context==null)return
+            val yOffset = dpToPx(context, yOffsetDp)
             if (compatVersions.contains(Build.VERSION.RELEASE)) {
                 // The empty text is only a placeholder. setView below replaces the toast's content
                 // with the given view.
                 val compatToast = ToastCompat.makeText(context, "", Toast.LENGTH_SHORT)
-                compatToast.setGravity(Gravity.CENTER, 0, 0)
+                compatToast.setGravity(gravity, 0, yOffset)
                 compatToast.setView(view)
                 compatToast.show()
             } else {
@@ -228,7 +267,9 @@
                 if (viewToast == null) {
                     viewToast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
                 }
-                viewToast?.setGravity(Gravity.CENTER, 0, 0)
+                // The position is set on every call, because the reused viewToast may still hold
+                // the gravity and offset that an earlier caller chose.
+                viewToast?.setGravity(gravity, 0, yOffset)
                 // Each call swaps in the new view, so a rapid second call replaces the content of
                 // the same toast instance.
                 viewToast?.setView(view)
